The settings tests mostly check the accepted path and pay little attention to rejected input. In the password-change test, a rejected attempt could still write the new password to the server without the test noticing. The mail change and the guest's name change are only tried with valid data. The mode tutorial test sends a player id that it never checks on the game's intent.

The suite should show that rejected attempts leave both the server record and the local users table untouched, and that the mode tutorial passes the player through to the game it opens.

The password test runs four attempts in one loop. Each attempt fills the three fields, clicks bt_aceptar_clave and waits until the dialog tagged error shows the message expected at that index. Only after the loop does it compare the record's pass with hex("nueva1"). That single final check cannot tell when a wrong write happened.

Take the third attempt, {"otra", "nueva1", "nueva1"}, whose old password is wrong. Suppose the server side stored hex("nueva1") anyway. The fourth attempt then writes the same value again, and the final assertion passes. The first attempt, {"vieja", "nueva1", "nueva2"}, has the same blind spot if the first new field were wrongly taken. Today the test waits for error_clave_actual and carries on, so nothing in it looks at the record between attempts.

The fix in the loop is small. The first three rows are the rejected ones, so once their dialog shows, the record must still hold hex("vieja"). The dialog is the point where the screen has finished with the attempt, whether it rejected the input locally or after asking the server. For that reason the check goes after the wait and only for i < intentos.length - 1. With the fourth row, {"vieja", "nueva1", "nueva1"}, nothing changes: the loop ends and the existing check for hex("nueva1") still runs.

The wait itself is currently spelled out inline: read the expected string, then call esperar with a lambda comparing it to aviso(pref). The new tests need the same wait. So I put it in one helper, esperarAviso, that takes the screen and the message id and does exactly those two steps, and the password loop uses it too. The helper is an instance method declared to throw Exception, like the tests that call it, so it fits however esperar is declared in PruebaConServidor. The comment in the loop about the four messages differing stays true and stays where it is.

The mail test covers one accepted change. The rejected case needs a mail value known to be in both places beforehand. I cannot count on the record that usuarioGuardado creates having a mail equal to the local row's. So the new test first makes the accepted change exactly as the existing test does, waits for modificar_mail and checks the success message. Then it tries a second address, otro@Correo.example.org, with the wrong password otra.

The second dialog has to be told apart from the success dialog that is still added. Waiting for a text different from actualizacion_clave_correcta does that: right after the click, aviso still returns the old success text. It returns something else only once a newer dialog tagged error is found, which in the support FragmentManager is probably the most recently added one. I deliberately do not require a particular rejection message there. The form may report a wrong password with error_clave_actual, as the password form does, or with its own text. What matters is that the server record's mail and fila("mail") both still read nuevo@Correo.example.org afterwards.

I also do not wait on esperarAccion("modificar_mail") a second time. Whether the action is checked against an earlier occurrence or a fresh one depends on the base class. The rejection may also be decided before any request is sent. The dialog is the one signal common to both ways.

The guest test sets up a lot before it reaches the screen. It calls menu with invitado7 and marks the server record as a guest with put("invitado", "1"). It builds a Usuario with that idUsuario, the name and the guest flag, writes it through UsuariosDBAdapter.actualizar, and then opens PantallaPrefUsu from the menu. A second guest test needs the identical setup, so I move it into a helper, invitado(nombre), that returns the opened preference screen. The existing test then starts with invitado("invitado7"). Its clicks and assertions stay exactly as they are, and the comment about JSONObject.put returning the same object moves with the line it explains.

The new guest test mirrors the password test's table. The two passwords differ, clave1 and clave2, expecting pass_distintas. Then they match but are two characters long, ab, expecting cambiar_pass_demasiado_corta. These are the messages the password form uses for the same faults, and the guest form asks for the same new password twice, so I expect the same texts. Both attempts also fill in the name pepe, so only the password is at fault.

After each dialog, the guest test checks four things. The record's invitado is still "1". Its nombre is not pepe, read with optString so a record without a name does not throw. Its pass is not the hex of the password just tried. The local row still has usuario invitado7 and invitado 1. These are exactly the fields the happy-path test expects to change, so together they state that a rejected attempt changed nothing.

The mode tutorial test puts ID_JUGADOR "7" and ID_PARTIDA 12 on the intent. For each of the three modes it checks the game class, ID_PARTIDA and that the tutorial finishes. The player id goes in but is never looked for on the way out. A game screen opened without its player would be broken in a way this test cannot see. So each pass now also expects getStringExtra("ID_JUGADOR") on the game intent to be "7", and the comment about the extras now says both are expected on the game's intent.

The header comment describes what a test checks. It gains one sentence saying that tests of rejected input check, after the dialog, that neither the record nor the row changed. No new imports are needed: FragmentActivity, JSONObject and the assertions are all already imported. optString belongs to the org.json class already in use.

Nothing in the accepted paths is loosened. The final hex("nueva1") check, the success messages, and the data and row checks of the mail and guest tests are all still there. Every change either adds a case or adds assertions to an existing case.

@@ -4,6 +4,7 @@
  * reaches PantallaMenuPrincipal from PantallaPrincipal; abrir then clicks an entry to reach a
  * settings screen. A test fills fields, clicks, and checks up to three places: the dialog tagged
  * error through aviso, the user's JSON record in usuario, and the local users table through fila.
+ * Tests of rejected input check, once the dialog shows, that neither the record nor the row changed.
  * gcm() hands queued service intents to one GCMIntentService per test, one intent per call.
  */
 package aul.irm.triviados;
@@ -98,6 +99,12 @@
 		// fragment tagged error, getArguments on null throws NullPointerException.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("error")).getArguments().getString("mensaje");
+	}
+
+	/** Waits until the dialog tagged error shows the given message. */
+	private void esperarAviso(FragmentActivity a, int mensaje) throws Exception {
+		String esperado = a.getString(mensaje);
+		esperar(() -> esperado.equals(aviso(a)));
 	}
 
 	private static void escribir(Activity a, int campo, String texto) {
@@ -202,10 +209,14 @@
 			escribir(pref, R.id.editPass, intentos[i][1]);
 			escribir(pref, R.id.editPass2, intentos[i][2]);
 			pref.findViewById(R.id.bt_aceptar_clave).performClick();
-			String esperado = pref.getString(avisos[i]);
 			// All four messages differ, so waiting for the expected text tells this attempt's
 			// dialog apart from the one left by the previous attempt.
-			esperar(() -> esperado.equals(aviso(pref)));
+			esperarAviso(pref, avisos[i]);
+			if (i < intentos.length - 1) {
+				// The first three attempts are rejected, so once their dialog shows the record must
+				// still hold the old password.
+				assertEquals(hex("vieja"), usuario.getString("pass"));
+			}
 		}
 		assertEquals(hex("nueva1"), usuario.getString("pass"));
 	}
@@ -224,19 +235,47 @@
 	}
 
 	@Test
-	public void guestNameChangeSetsPasswordAndEndsTheGuest() throws Exception {
-		PantallaMenuPrincipal menu = menu("invitado7");
+	public void mailChangeWithWrongPasswordKeepsTheMail() throws Exception {
+		PantallaPrefUsu pref = abrir(menu("ana"), R.id.pant_menu_prin_usuario, PantallaPrefUsu.class);
+		usuario.put("pass", hex("clave1"));
+		// A first accepted change puts a known mail in both places, so the rejected one below has
+		// something to leave untouched.
+		escribir(pref, R.id.editMail, "nuevo@Correo.example.org");
+		escribir(pref, R.id.editClaveMail, "clave1");
+		pref.findViewById(R.id.bt_aceptar_correo).performClick();
+		esperarAccion("modificar_mail");
+		String aceptado = pref.getString(R.string.actualizacion_clave_correcta);
+		assertEquals(aceptado, aviso(pref));
+
+		escribir(pref, R.id.editMail, "otro@Correo.example.org");
+		escribir(pref, R.id.editClaveMail, "otra");
+		pref.findViewById(R.id.bt_aceptar_correo).performClick();
+		// The rejection shows a dialog of its own, told apart from the accepted change's by its
+		// text.
+		esperar(() -> !aceptado.equals(aviso(pref)));
+		assertEquals("nuevo@Correo.example.org", usuario.getString("mail"));
+		assertEquals("nuevo@Correo.example.org", fila("mail"));
+	}
+
+	/** PantallaPrefUsu opened from the menu by a guest, marked as one on the server and locally. */
+	private PantallaPrefUsu invitado(String nombre) throws Exception {
+		PantallaMenuPrincipal menu = menu(nombre);
 		Usuario local = new Usuario();
 		// JSONObject.put returns the same object, so this marks the server record as a guest and
 		// reads its idUsuario in one call.
 		local.setIdUsuario(usuario.put("invitado", "1").getString("idUsuario"));
-		local.setNombre("invitado7");
+		local.setNombre(nombre);
 		local.setInvitado("1");
 		UsuariosDBAdapter<Usuario> db = new UsuariosDBAdapter<Usuario>(app());
 		db.open();
 		db.actualizar(local);
 		db.close();
-		PantallaPrefUsu pref = abrir(menu, R.id.pant_menu_prin_usuario, PantallaPrefUsu.class);
+		return abrir(menu, R.id.pant_menu_prin_usuario, PantallaPrefUsu.class);
+	}
+
+	@Test
+	public void guestNameChangeSetsPasswordAndEndsTheGuest() throws Exception {
+		PantallaPrefUsu pref = invitado("invitado7");
 
 		escribir(pref, R.id.editNombreUsuario, "pepe");
 		escribir(pref, R.id.editPassInvitado, "clave1");
@@ -251,6 +290,29 @@
 		assertEquals("0", usuario.getString("invitado"));
 		assertEquals("pepe", fila("usuario"));
 		assertEquals("0", fila("invitado"));
+	}
+
+	@Test
+	public void guestNameChangeRejectsBadPasswordsAndKeepsTheGuest() throws Exception {
+		PantallaPrefUsu pref = invitado("invitado7");
+		// Attempts in order: the two passwords differ; they match but have two characters. Each
+		// row expects the message at the same index in avisos, as the password change does.
+		String[][] intentos = {{"clave1", "clave2"}, {"ab", "ab"}};
+		int[] avisos = {R.string.pass_distintas, R.string.cambiar_pass_demasiado_corta};
+		for (int i = 0; i < intentos.length; i++) {
+			escribir(pref, R.id.editNombreUsuario, "pepe");
+			escribir(pref, R.id.editPassInvitado, intentos[i][0]);
+			escribir(pref, R.id.editPass2Invitado, intentos[i][1]);
+			pref.findViewById(R.id.bt_aceptar_clave_invitado).performClick();
+			esperarAviso(pref, avisos[i]);
+			// Neither the server record nor the local row may take the name, the password or the
+			// end of the guest.
+			assertEquals("1", usuario.getString("invitado"));
+			assertFalse("pepe".equals(usuario.optString("nombre")));
+			assertFalse(hex(intentos[i][0]).equals(usuario.optString("pass")));
+			assertEquals("invitado7", fila("usuario"));
+			assertEquals("1", fila("invitado"));
+		}
 	}
 
 	@Test
@@ -345,7 +407,8 @@
 		Class<?>[] juegos = {PantallaTablero.class, PantallaTresRaya.class, PantallaDueloPreg.class};
 		for (int modo = 1; modo <= 3; modo++) {
 			// The mode is sent as a String, e.g. "2", expecting juegos[1], PantallaTresRaya;
-			// ID_PARTIDA goes as an int so getIntExtra reads 12 rather than its default 0.
+			// ID_PARTIDA goes as an int so getIntExtra reads 12 rather than its default 0, and
+			// ID_JUGADOR as the String 7; both are expected on the game's intent.
 			Intent intent = new Intent(app(), PantallaTutorialModosJuego.class).putExtra("PARAM_MODO_TUTORIAL", "" + modo)
 					.putExtra("ID_JUGADOR", "7").putExtra("ID_PARTIDA", 12);
 			PantallaTutorialModosJuego tutorial = Robolectric.buildActivity(PantallaTutorialModosJuego.class, intent).setup().get();
@@ -353,6 +416,7 @@
 			Intent juego = shadowOf(tutorial).getNextStartedActivity();
 			assertEquals(juegos[modo - 1].getName(), juego.getComponent().getClassName());
 			assertEquals(12, juego.getIntExtra("ID_PARTIDA", 0));
+			assertEquals("7", juego.getStringExtra("ID_JUGADOR"));
 			assertTrue(tutorial.isFinishing());
 		}
 	}
